When the schedule update check keeps failing while the network is up, the background service never stops on its own. It keeps retrying with a growing delay that is capped at five minutes. The wakeful intent is only completed and the service only stopped after a successful request. A persistent server-side error therefore keeps the service alive indefinitely. The service should give up after a bounded number of failed requests and end cleanly in that case too. Whoever starts it should be able to choose the limit, or turn it off, through an intent extra.

Right now the service has exactly one way to end a cycle: the `onCompleted` callback of the subscription in `request()`. That callback completes the wakeful intent and calls `stopSelf()`. Every error goes to `scheduleRequest()`. That method either waits for the network through `NetworkConnectivityReceiver.addListener(this)` or posts another `request()` on `mHandler` after a delay. The delay doubles from `MIN_INTERVAL` and is clamped at `MAX_INTERVAL`. Nothing counts the failures and nothing ever decides to stop.

So if the endpoint behind `scheduleLogic.checkUserScheduleUpdates()` keeps returning an error, the loop never ends. Examples are a broken response or a rejected session. The service stays started, keeps its EventBus registration, and hits the backend every five minutes for as long as the process lives. `mIntent` is never handed to `completeWakefulIntent`. That is the gap I want to close. The way the cycle ends should not depend only on the server eventually answering.

The schedule receiver starts the service with a plain intent and no extras. Those calls must keep working and should get a sensible bounded behaviour without any change. I will add a default limit of 10 failed requests. The intent may carry an integer extra that overrides it. A value of zero or below means "retry without limit", which keeps today's behaviour available to any caller that really wants it. The extra key is a public constant, because a caller has to reference it by name. The default and the counters stay private.

I read the limit in `onStartCommand`, inside the `!mIsRunning` branch, next to where `mIntent` is stored. That matches the existing rule that only the first intent of a cycle matters: a repeat start during a running cycle is ignored. A second start with a different limit therefore does not change the running cycle. I extend the comment there to say so. I also guard against a null intent and fall back to the default. With `START_NOT_STICKY` the system should not redeliver a null intent, but reading an extra from null would crash, and the guard costs nothing. The failure counter is reset in the same branch.

The counting goes in `onError` of the subscriber, not in `scheduleRequest()`. A failed request is the event being limited. Putting the check before the call to `scheduleRequest()` means that on the last failure no handler callback is posted and no network listener is registered. So giving up leaves nothing pending that could fire after `stopSelf()`. Waiting for the network is not itself counted. If the device has no connection, the service still waits for `NetworkConnectionChangedEvent` as it does today. The request fired from `onEventMainThread` goes through the same subscriber, so its failure counts like any other.

The ending logic, completing the wakeful intent and stopping the service, is now needed on two paths. I move it into a small private `finish()` method and call it from both `onCompleted` and the give-up branch. The comment about releasing the wake lock moves with it. Each path keeps its own log line, so the success message stays as it is and giving up logs the number of failures. The comment above `scheduleRequest()` now mentions that retries stop at the limit. The comment inside it about 2s, 4s, 8s capped at 300s is still accurate, because the backoff arithmetic does not change.

An alternative would be a total deadline instead of an attempt count. The backoff makes attempts map predictably to time while the network is up, though. A deadline would also keep running during a network outage, when no request could succeed anyway and no load is put on the server. An attempt count fits the one problem here, which is repeated failing requests.

Here is one example, with the network up the whole time and every request failing. Under the present lines, the waits are 2, 4, 8, 16, 32, 64, 128, 256 seconds. After that they stay at 300 seconds, forever. Under the new lines with the default of 10, the first nine failures schedule retries after 2, 4, 8, 16, 32, 64, 128, 256 and 300 seconds, about 810 seconds of waiting in total. The tenth failure calls `finish()`. A second example is an intent whose extra is set to 1. Its first failing request completes the intent and stops the service at once, with no retry. With the extra set to 0 the behaviour is the same as today.

One edge case is a failure while `mMaxAttempts` is reached after a spell without network. `mInterval` was reset to 0 there, but that no longer matters, because no retry is scheduled. `onDestroy` already unregisters from EventBus, and in the give-up path there is no handler message or connectivity listener left to clean up. So that method does not need to change for this purpose.

A test should pin down four things. With the default, after ten consecutive errors `completeWakefulIntent` is called with the starting intent and the service stops, and no further `request()` is posted. With the extra set to a non-positive value, errors keep rescheduling. A success after some failures still ends the cycle through the same path. A repeat start during a cycle does not reset the counter.

@@ -25,7 +25,13 @@
     private static final String TAG = "ScheduleAndroidService";
     private static final long MAX_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 5;
     private static final long MIN_INTERVAL = DateUtils.SECOND_IN_MILLIS * 2;
+    // Optional int extra on the start intent: number of failed requests after which the cycle
+    // gives up and finishes. Zero or a negative value means retrying without limit.
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
     private long mInterval;
+    private int mFailedAttempts;
+    private int mMaxAttempts;
     private Handler mHandler;
     private boolean mIsRunning;
     private Intent mIntent;
@@ -37,11 +43,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeat start commands during a running cycle are ignored. Only one Handler, one EventBus
         // registration and one retry loop exist, and only the first intent is kept for
-        // completeWakefulIntent.
+        // completeWakefulIntent and for the attempt limit.
         if (!mIsRunning) {
             LogHelper.d(TAG, "started service");
             mIsRunning = true;
             mIntent = intent;
+            mFailedAttempts = 0;
+            mMaxAttempts = intent != null
+                    ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                    : DEFAULT_MAX_ATTEMPTS;
             mHandler = new Handler();
             EventBus.getDefault().register(this);
             request();
@@ -65,22 +75,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        scheduleRequest();
+                        mFailedAttempts++;
+                        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+                            LogHelper.d(TAG, "request failed " + mFailedAttempts
+                                    + " times, giving up");
+                            finish();
+                        } else {
+                            scheduleRequest();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         LogHelper.d(TAG, "request success, finishing service");
-                        // Releases the wake lock taken for the intent that started this cycle,
-                        // then ends the service.
-                        WakefulBroadcastReceiver.completeWakefulIntent(mIntent);
-                        stopSelf();
+                        finish();
                     }
                 });
     }
 
+    private void finish() {
+        // Releases the wake lock taken for the intent that started this cycle, then ends the
+        // service.
+        WakefulBroadcastReceiver.completeWakefulIntent(mIntent);
+        stopSelf();
+    }
 
-    // Retries with exponential backoff, or waits for network if there is none
+
+    // Retries with exponential backoff, or waits for network if there is none. Called only while
+    // the attempt limit has not been reached.
     private void scheduleRequest() {
         if (!Utils.hasNetworkConnection()) {
             LogHelper.d(TAG, "no network, starting listening to network events");
